The picture preview can only save the image that is on screen. Someone who opens a list of several pictures and wants all of them has to swipe to each one, tap save, wait for the loading indicator and read a toast every time. Let a long press on the save button store every picture in the list in one go, with a single message at the end. If some pictures fail, that message should say how many out of the total. A normal tap must keep working exactly as it does now, including its messages.

The save button has one action today. Inside the permission callback it shows the loading state and hands SaveTaskExecutor one SaveImageTask, built from the second string of the pair at the current index. The callback passes savePath to handleSaveResult, which hides the loading and shows one of two toasts. Nothing in that path knows about the other images. The conversation screen opens this activity with a whole image list and the save flag set, so saving several pictures at once is a natural wish there.

A long press on the same button fits best. It needs no new view in the layout and no new argument to start or startWithPair, so callers stay as they are, and the gesture exists only where the save button does. Its weakness is that nothing on screen announces it. A hint would need a new text resource, which I leave for later.

The main choice is between submitting all tasks at once and starting each one when the previous one reports back. Submitting them together needs a shared counter of outstanding callbacks, and it could start many image loads at the same moment, depending on how SaveTaskExecutor schedules them. I chain them instead. savePaths takes a list, an index and the number of failures so far, and the callback either starts the next index or reports the result. The progress travels in the parameters, so the activity needs no new field, and the images are saved in list order. The present callback already touches the UI, so it probably arrives on the main thread, and the next task is then started from the same thread as a tap's task.

A tap then becomes a list with one element, listOf(pair?.second), so the task is built in only one place. The element type is String? because pair can be null, and the task receives the same two arguments as before. With one path, the index after the first equals the list size, so the callback goes straight to handleSaveResult. A failed tap shows the plain save_failed text, and a successful one shows saved_to_system_album, as now.

Take three images whose second strings are a, b and c, where saving b fails. Today the user needs three taps on three pages and gets a toast for each, with save_failed after the second. With the long press, savePaths runs index 0 with no failures, index 1 with none so far, and index 2 with one failure carried over. The loading is hidden once, and the toast is the save_failed text followed by " (1/3)". If all three succeed, the only toast is saved_to_system_album.

A list may contain the same picture twice, and saving it twice would only fill the album with copies, so I apply distinct to the second strings. For a, a, b the long press saves two images, and the total in the message is 2. If fewer than two distinct paths remain, the long-press listener returns false, and releasing the button counts as an ordinary click. Otherwise it returns true, so a long press does not also trigger the single save.

A chain lives longer than one save, so the user may leave before it finishes. Starting another task with a destroyed activity is risky, because image loaders often reject one. When images remain and the activity is finishing or destroyed, the callback only hides the loading and stops. Images saved by then stay saved, and the rest are dropped without a message. I still have to check that the loading view blocks touches, since otherwise a second long press could start a parallel chain.

Tests should pin down that a tap submits exactly one task and keeps both of its messages. For the long press, they should check that the second task starts only after the first callback, that a null or empty path in the middle does not stop the chain, that exactly one toast appears with the right counts, and that a single-image list falls back to the tap.

@@ -4,7 +4,8 @@
  * pairs, feeds it to a paging adapter and links a tab strip whose icons mark the selected page. A
  * page-change callback keeps currentPosition in step with the pager. The save button uses that
  * index to fetch a pair, request storage write permission, and hand a SaveImageTask to
- * SaveTaskExecutor, whose result ends in a toast.
+ * SaveTaskExecutor, whose result ends in a toast. A long press on the button saves every image of
+ * the list, one after another, with a single toast at the end.
  */
 package com.zenbenex.zhuamali.newmain.ui.mark
 
@@ -64,6 +65,31 @@
         }
     }
 
+    /**
+     * Saves the path at index and then those after it, each started by the callback of the last.
+     */
+    private fun savePaths(paths: List<String?>, index: Int = 0, failedCount: Int = 0) {
+        // The task gets the path both through changeToImageUrl and as is; its callback receives a
+        // save path, where null or empty counts as failure.
+        SaveTaskExecutor.execute(
+            SaveImageTask(
+                this,
+                { savePath: String? ->
+                    val failed = if (savePath.isNullOrEmpty()) failedCount + 1 else failedCount
+                    val next = index + 1
+                    when {
+                        next == paths.size -> handleSaveResult(this, failed, paths.size)
+                        // Leaving the screen drops the images that have not been started.
+                        isFinishing || isDestroyed -> dismissLoading()
+                        else -> savePaths(paths, next, failed)
+                    }
+                },
+                paths[index].changeToImageUrl(),
+                paths[index],
+            )
+        )
+    }
+
     override fun needFinishButton(): Boolean {
         return false
     }
@@ -81,19 +107,18 @@
             // The save is started only inside the callback passed to the permission request.
             permissionHelper.requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) {
                 showLoading()
-                // The task gets the second string both through changeToImageUrl and as is; its
-                // callback receives a save path, where null or empty counts as failure.
-                SaveTaskExecutor.execute(
-                    SaveImageTask(
-                        this,
-                        { savePath: String? ->
-                            handleSaveResult(this, savePath)
-                        },
-                        pair?.second.changeToImageUrl(),
-                        pair?.second,
-                    )
-                )
-            }
+                savePaths(listOf(pair?.second))
+            }
+        }
+        viewBind.btnSavePicture.setOnLongClickListener {
+            val paths = picPairList.map { it.second }.distinct()
+            // Not consumed for a single image, so the press ends as an ordinary click.
+            if (paths.size < 2) return@setOnLongClickListener false
+            permissionHelper.requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) {
+                showLoading()
+                savePaths(paths)
+            }
+            true
         }
     }
 
@@ -161,13 +186,15 @@
          */
         private fun handleSaveResult(
             activity: PicPreviewActivity,
-            savePath: String?
+            failedCount: Int,
+            total: Int
         ) {
-            // Hides the loading shown before the task, then reports failure for a null or empty
-            // path and success otherwise.
+            // Hides the loading shown before the first task, then reports failure if any image
+            // failed, with the counts when there were several, and success otherwise.
             activity.dismissLoading()
-            if (savePath.isNullOrEmpty()) {
-                activity.showToast(getStrRes(R.string.save_failed))
+            if (failedCount > 0) {
+                val counts = if (total > 1) " ($failedCount/$total)" else ""
+                activity.showToast(getStrRes(R.string.save_failed) + counts)
             } else {
                 activity.showToast(getStrRes(R.string.saved_to_system_album))
             }
